The settings list is divided into titled sections, but none of the titles is exposed to accessibility services as a heading. A screen reader user who navigates by headings cannot jump from Privacy to Languages or Legal and has to swipe through every row instead. Every section title on the screen, including the personalised ads title, should be announced as a heading. The labelled sections should also get their title and outer spacing from one shared definition, so that a new section cannot miss this. Texts, capitalisation, colours, spacing and callbacks must stay as they are.

Each labelled section, namely `Info`, `Languages`, `Legal`, `Notifications`, `Privacy` and `ProSubscription`, opens its own `Column` and then draws its title with `bodySmallHighlightedText`. The modifier passed to that title contains only padding. Nothing in these calls says that the text is a title. A sighted user infers it from the style and position, while a screen reader gets an ordinary piece of text.

Compose has a semantics property for exactly this purpose. Calling `heading()` inside `Modifier.semantics` marks a node as a heading, and TalkBack can then move from one heading to the next. This screen has several sections with multiple rows each, so the difference is practical: without headings, reaching `Legal` means passing every row of the sections before it.

`PersonalisedAds` has the same gap in a different form. Its title uses `BodyDefaultRegularText` with the `itemText()` colour, and there is no small label above it. It is still the title of its section, because the description directly below explains it. If I marked only the small labels, heading navigation would skip this section, which would be confusing in its own way. It therefore has to be covered too.

The smallest solution would be to append `.semantics { heading() }` to each of the seven title modifiers. I do not want to do that for the six labelled sections, because the same frame is already written out six times. Every copy has a `Column` with `spacing(2)` above and below, `Arrangement.Top`, `Alignment.Start`, and a title in `labelColor()`. One more property to repeat is one more thing that the next section can forget.

So I introduce a private composable, `SettingsSection`, which owns that `Column` and the title, applies the heading semantics once, and then calls its content. The six sections keep their own signatures and rows and only hand their title and rows to the shared frame. Since the new composable is private to this file, it adds nothing to what other code can call.

The six copies are not fully identical, and I have to preserve the differences. `Info`, `Legal` and `Privacy` put `spacing(2)` below the title, whereas `Languages`, `Notifications` and `ProSubscription` put `spacing(1)` there. I make that value a parameter, `titleBottomSpacing`, with a default of 2, and the three tighter sections pass 1. Choosing one value for all of them would look tidier in code, but it would move content on screen, which is not wanted here.

Capitalisation is the second difference. Five of the titles call `uppercase()` on the string resource, and `Legal` shows its resource as stored. If `SettingsSection` took a resource id and uppercased it internally, the legal title would change. I therefore let it take a resolved `String`, so each section still decides how its title reads. The frame displays `title` exactly as it receives it.

Take `Privacy` and suppose its resource resolves to "Privacy". At present the title node carries the text "PRIVACY" and no heading property, with `spacing(2)` below it. With the shared frame the node still carries "PRIVACY" and still has `spacing(2)` below it, because the default applies, but it now has the heading property as well. A heading search that used to pass over this node now stops on it.

For `Legal`, suppose the resource resolves to "Legal". The present call displays "Legal" with `spacing(2)` below. The new call passes the same string without `uppercase()`, so it displays "Legal" with the same spacing, now marked as a heading. For `Languages`, the gap below the title is `spacing(1)` today, and it remains `spacing(1)` because that section passes 1 explicitly.

The content parameter is typed as `@Composable ColumnScope.() -> Unit`. The rows sit directly inside a `Column` today, so they have that scope available. A plain composable lambda would take it away from them. Keeping the receiver means that the rows are called under the same conditions as before, and a future section can still use column-scoped modifiers such as `weight` or `align`. This costs one extra import.

I leave `PersonalisedAds` outside `SettingsSection`. Its title has a different text composable, a different colour and no bottom padding of its own, since the gap comes from the description's top padding. Supporting all of that would require a title slot or several style parameters for a single user. Adding the heading semantics directly to its existing modifier is simpler, and its padding values do not change.

In every title I place the semantics after the padding in the modifier chain. Padding and measured size are unaffected, because `semantics` does not take part in layout. This relies on `bodySmallHighlightedText` and `BodyDefaultRegularText` applying the modifier they receive to the text itself. They probably do, since the padding passed the same way is meant for the text, but a quick check in the semantics tree is worthwhile.

Some local values become unnecessary. `Info`, `Languages`, `Legal` and `Privacy` read `grid` only for the frame and the title, so that local goes away there, while `colors` stays for the rows. `Notifications` and `ProSubscription` still need `grid` for their description padding. The comment in `Languages` about the tighter gap has to describe the parameter instead of a padding value, and the note about locale-independent `uppercase()` stays with `Info`.

A Compose UI test should pin the result down by scrolling the list and asserting, with the `isHeading()` matcher, that each of the seven titles is a heading. The scrolling matters, because a lazy list composes only items near the viewport. The test should also check that an ordinary row such as `about_us` is not a heading, and that the legal title still appears as stored while the info title appears uppercased. Spacing is better covered by a screenshot comparison, if the project uses them.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import net.calralix.composables.buttons.OutlinedButton
@@ -330,27 +332,49 @@
 }
 
 /**
- * Two navigation rows under an uppercased section label; each row only forwards its tap to a URL
- * lambda bound in SettingsScreen.
- */
-@Composable
-private fun Info(onAboutUs: () -> Unit, onJobs: () -> Unit) {
+ * Common frame of the labelled sections: the outer vertical padding, the small title and the
+ * section's rows below it. The title is marked as a heading, so screen reader users can jump from
+ * section to section. It is shown exactly as passed in; capitalising it is up to the section.
+ * titleBottomSpacing is the gap below the title in grid units.
+ */
+@Composable
+private fun SettingsSection(
+    title: String,
+    titleBottomSpacing: Int = 2,
+    content: @Composable ColumnScope.() -> Unit
+) {
     val grid = TandemTheme.grid
-    val colors = TandemTheme.colors
     Column(
-        modifier = Modifier
-            .padding(top = grid.spacing(2), bottom = grid.spacing(2)),
+        modifier = Modifier.padding(top = grid.spacing(2), bottom = grid.spacing(2)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // uppercase() with no locale argument uses Kotlin's locale-independent case mapping, so
-        // the label is capitalised the same way whatever the app language is. The same pattern is
-        // used by the other section titles.
         bodySmallHighlightedText(
-            text = stringResource(R.string.info_title).uppercase(),
-            modifier = Modifier.padding(start = grid.spacing(2), end = grid.spacing(2), bottom = grid.spacing(2)),
-            color = colors.labelColor()
-        )
+            text = title,
+            modifier = Modifier
+                .padding(
+                    start = grid.spacing(2),
+                    end = grid.spacing(2),
+                    bottom = grid.spacing(titleBottomSpacing)
+                )
+                .semantics { heading() },
+            color = TandemTheme.colors.labelColor()
+        )
+        content()
+    }
+}
+
+/**
+ * Two navigation rows under an uppercased section label; each row only forwards its tap to a URL
+ * lambda bound in SettingsScreen.
+ */
+@Composable
+private fun Info(onAboutUs: () -> Unit, onJobs: () -> Unit) {
+    val colors = TandemTheme.colors
+    // uppercase() with no locale argument uses Kotlin's locale-independent case mapping, so the
+    // label is capitalised the same way whatever the app language is. The same pattern is used by
+    // the other section titles.
+    SettingsSection(title = stringResource(R.string.info_title).uppercase()) {
         TandemListItemFromRes(
             labelResId = R.string.about_us,
             modifier = Modifier.testTag("aboutUsButton"),
@@ -379,20 +403,13 @@
     onSelectAppLanguage: () -> Unit,
     onSelectTranslateLanguage: () -> Unit
 ) {
-    val grid = TandemTheme.grid
     val colors = TandemTheme.colors
-    Column(
-        modifier = Modifier.padding(top = grid.spacing(2), bottom = grid.spacing(2)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The gap below the title is one grid unit here, tighter than the default of two used in Info,
+    // Legal and Privacy.
+    SettingsSection(
+        title = stringResource(R.string.languages_title).uppercase(),
+        titleBottomSpacing = 1
     ) {
-        // The label's bottom padding here is spacing(1), tighter than the spacing(2) used in Info,
-        // Legal and Privacy.
-        bodySmallHighlightedText(
-            text = stringResource(R.string.languages_title).uppercase(),
-            modifier = Modifier.padding(start = grid.spacing(2), end = grid.spacing(2), bottom = grid.spacing(1)),
-            color = colors.labelColor()
-        )
         TandemListItemFromStringsWithIcons(
             label = stringResource(R.string.app_language),
             trailingTextContent = appLanguage,
@@ -425,18 +442,8 @@
     onPrivacy: () -> Unit,
     onImprint: () -> Unit
 ) {
-    val grid = TandemTheme.grid
     val colors = TandemTheme.colors
-    Column(
-        modifier = Modifier.padding(top = grid.spacing(2), bottom = grid.spacing(2)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        bodySmallHighlightedText(
-            text = stringResource(R.string.legal_title),
-            modifier = Modifier.padding(start = grid.spacing(2), end = grid.spacing(2), bottom = grid.spacing(2)),
-            color = colors.labelColor()
-        )
+    SettingsSection(title = stringResource(R.string.legal_title)) {
         TandemListItemFromRes(
             labelResId = R.string.terms_of_service,
             modifier = Modifier.testTag("termsOfServiceButton"),
@@ -478,17 +485,10 @@
 private fun Notifications(onOpenNotificationsSettings: () -> Unit) {
     val grid = TandemTheme.grid
     val colors = TandemTheme.colors
-    Column(
-        modifier = Modifier
-            .padding(top = grid.spacing(2), bottom = grid.spacing(2)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    SettingsSection(
+        title = stringResource(R.string.notifications_title).uppercase(),
+        titleBottomSpacing = 1
     ) {
-        bodySmallHighlightedText(
-            text = stringResource(R.string.notifications_title).uppercase(),
-            modifier = Modifier.padding(start = grid.spacing(2), end = grid.spacing(2), bottom = grid.spacing(1)),
-            color = colors.labelColor()
-        )
         // Takes the resource id directly instead of a resolved string, unlike the
         // bodyMediumRegularText calls elsewhere in this file.
         bodyMediumRegularTextRes(
@@ -528,10 +528,13 @@
     ) {
         BodyDefaultRegularText(
             text = stringResource(R.string.personalised_ads_title),
-            modifier = Modifier.padding(
-                start = grid.spacing(2),
-                end = grid.spacing(2)
-            ),
+            // Styled differently from the SettingsSection titles, but a heading all the same.
+            modifier = Modifier
+                .padding(
+                    start = grid.spacing(2),
+                    end = grid.spacing(2)
+                )
+                .semantics { heading() },
             color = colors.itemText()
         )
         bodyMediumRegularText(
@@ -579,19 +582,8 @@
     onUpdateShowProBadge: (Boolean) -> Unit
 ) {
 
-    val grid = TandemTheme.grid
     val colors = TandemTheme.colors
-    Column(
-        modifier = Modifier
-            .padding(top = grid.spacing(2), bottom = grid.spacing(2)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        bodySmallHighlightedText(
-            text = stringResource(R.string.privacy_title).uppercase(),
-            modifier = Modifier.padding(start = grid.spacing(2), end = grid.spacing(2), bottom = grid.spacing(2)),
-            color = colors.labelColor()
-        )
+    SettingsSection(title = stringResource(R.string.privacy_title).uppercase()) {
         // Built with custom leading and trailing slots so the trailing side can show the caller's
         // preformatted count text followed by a chevron, spaced by spacing(1); the whole row
         // forwards to onBlockedUsers.
@@ -664,20 +656,10 @@
 ) {
     val grid = TandemTheme.grid
     val colors = TandemTheme.colors
-    Column(
-        modifier = Modifier.padding(top = grid.spacing(2), bottom = grid.spacing(2)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    SettingsSection(
+        title = stringResource(R.string.pro_subscription_title).uppercase(),
+        titleBottomSpacing = 1
     ) {
-        bodySmallHighlightedText(
-            text = stringResource(R.string.pro_subscription_title).uppercase(),
-            modifier = Modifier.padding(
-                start = grid.spacing(2),
-                bottom = grid.spacing(1),
-                end = grid.spacing(2)
-            ),
-            color = colors.labelColor()
-        )
         if (isPro) {
             bodyMediumRegularTextRes(
                 id = R.string.pro_subscription_description,
